The calendar helper only converts one way, from a lunar date to a solar date. There is no way to ask which lunar date a given solar day is, or whether that day falls in a leap month. Screens that want to show today's lunar date, or check how far into the lunar year the village is, would have to duplicate the month tables. The helper should also convert a solar "yyyyMMdd" back to its lunar "yyyyMMdd" and report whether it lies in a leap month. Both answers should agree with the existing lunar-to-solar conversion and cover the same years.

Today lunarToSolar counts days forward from a fixed anchor. It adds up the lengths of the whole lunar years before the target, then the earlier months of the target year, plus the leap month if one of them has it. It then adds the day minus one, and moves a UTC Calendar set to 2000-02-05 forward by that count. All the month lengths come from LUNAR_INFO through monthDays, leapDays and yearDays. Nothing in the class walks the other way. A caller holding a solar day, for example the current date, has no way to learn its lunar date. The callers I know of only go lunar to solar, for festival dates and for the lunar new year of a year and the next. A display of "today in the lunar calendar" is the obvious gap.

The reverse is the same walk run backwards, so I want it to share as much as possible with lunarToSolar. Then the two can never disagree about the anchor or the time zone. I will pull the anchor into a small private method that builds the UTC Calendar, clears it and sets 2000, FEBRUARY, 5. I will also pull the UTC "yyyyMMdd" formatter with Locale.US into a second method. lunarToSolar then uses both and still returns exactly what it does now. Its comment about UTC keeping daylight saving out still holds, because both helpers set the UTC zone.

The core is a private method that takes the solar string and returns four ints: lunar year, month, day, and 1 if the month is a leap month, else 0. It parses the string with the UTC formatter and subtracts the anchor's millis. It divides by 86400000 to get a day offset. Both instants are UTC midnights, so the difference is a whole number of days and the division is exact, even when negative. A negative offset means the date is before lunar 2000-01-01 and gets an IllegalArgumentException. The message has the same shape as the existing "lunar date out of range: ".

Next it takes away whole lunar years while the offset is at least yearDays(year). If the year runs past the last LUNAR_INFO entry, the date is after the end of lunar 2100 and is rejected the same way. This mirrors the index check in lunarToSolar. Inside the year, it goes through months 1 to 12. For each month it either stops because the offset falls inside monthDays, or subtracts that month. Right after the month whose number equals the leap nibble, it does the same with leapDays. That order matches the comment in lunarToSolar: the leap month follows the regular month with the same number. Because of this, the forward and backward walks count months in the same sequence.

The loop cannot fall through. The offset is below yearDays(year), and yearDays is exactly leapDays plus the twelve monthDays that the loop subtracts. Java still needs something after the loop, so I end it with an IllegalStateException that names the year. I prefer that over returning a made-up date.

For the public side I add two methods. The first returns the lunar date as "yyyyMMdd", formatted with Locale.US and zero padding. That is the same shape lunarToSolar takes, so its output can go straight back in. The second returns whether that solar day lies in a leap month. I keep the leap flag separate rather than encoding it in the string. lunarToSolar already takes it as a separate boolean, so lunarToSolar(solarToLunar(s), isLeapMonth(s)) gives s back for any s in range. Packing a marker into the string would create a second lunar string format that the existing method cannot read. Returning an int array or a new type would widen the public surface more than this needs.

Parsing gets one difference from dateToMillis. I make the formatter non-lenient, so "20230230" is rejected instead of quietly turning into March 2. For a conversion whose whole point is to name the exact day, silently moving the input is worse than failing. The ParseException is wrapped in IllegalArgumentException carrying the input, just as dateToMillis does. I leave dateToMillis alone. The callers feed it the output of lunarToSolar, which is always a real date, and making it strict is not part of this task.

Two examples with values. Solar "20000205" gives offset 0. Month 1 of 2000 checks bit 15 of 0x0c960, which is set, so it has 30 days. The result is lunar "20000101", not leap, which is the anchor that lunarToSolar also uses. Solar "20000306" is 29 days of February 2000 plus one, so offset 30. Month 1 takes 30, leaving 0. Month 2 checks bit 14, which is also set. The result is "20000201". Under the present code neither question has an answer at all. Solar "20000204" gives offset −1 and is rejected.

Leap months need attention. In 2001 the entry 0x0d954 has leap nibble 4 and bit 16 clear, so the leap 4th month has 29 days. A solar day inside it must come back with month 4 and the leap flag set, and the first day after it must come back as month 5, day 1, not leap. A day inside the regular 4th month must come back as month 4 without the flag. The walk handles this because it only tests the leap month after finishing the regular month of that number.

A test should pin down several things. The anchor maps to "20000101". The two examples above give their values. Every lunar new year from 2000 to 2100, put through lunarToSolar and then the reverse, comes back as "yyyy0101" with no leap flag. A full round trip over every day of a year with a leap month, such as 2001, returns the starting solar string. The day before the anchor, the day after the last lunar day of 2100, and an impossible solar date like "20230230" all throw IllegalArgumentException. It is also worth checking that lunarToSolar's outputs for the new-year strings the callers pass stay the same after the anchor and formatter move into helpers.

Last, the comments. The header comment and the class javadoc describe the class as converting lunar to solar only. I will extend both to mention the reverse direction and the accepted solar range, from 2000-02-05 to the end of lunar 2100. The existing statements about lunarToSolar and dateToMillis stay true.

@@ -1,9 +1,11 @@
 /*
  * Converts lunar dates to solar dates by counting days from a fixed anchor. lunarToSolar sums the
  * whole lunar years before the target, then its earlier months and any leap month among them, then
- * its days. It adds that count to the solar date of lunar year 2000, month 1, day 1. Month lengths
- * come from LUNAR_INFO through monthDays, leapDays and yearDays. dateToMillis separately turns a
- * solar string into epoch millis.
+ * its days. It adds that count to the solar date of lunar year 2000, month 1, day 1. solarToLunar
+ * and isLeapMonth walk the same counts the other way, taking whole years, then months (with the
+ * leap month right after its regular month), then days off the distance from that anchor. Month
+ * lengths come from LUNAR_INFO through monthDays, leapDays and yearDays. dateToMillis separately
+ * turns a solar string into epoch millis.
  */
 package com.galnonor.farmparadise.utils;
 
@@ -16,7 +18,7 @@
 /**
  * Chinese lunar calendar for lunar years 2000-2100. Each entry: bits 15..4 = months 1..12 (1 = 30
  * days, else 29), bits 3..0 = leap month (0 none), bit 16 = leap month has 30 days. Lunar 2000-01-01
- * is 2000-02-05.
+ * is 2000-02-05. Solar dates convert back to lunar from 2000-02-05 up to the last day of lunar 2100.
  */
 public class CalendarUtil {
     private static final int FIRST_YEAR = 2000;
@@ -71,13 +73,26 @@
         days += day - 1;
         // Using UTC for both the Calendar and the formatter keeps daylight saving and local
         // offsets from shifting the day.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.clear();
-        c.set(2000, Calendar.FEBRUARY, 5);
+        Calendar c = anchor();
         c.add(Calendar.DAY_OF_MONTH, days);
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(c.getTime());
+        return utcFormat().format(c.getTime());
+    }
+
+    /**
+     * Solar "yyyyMMdd" to the lunar "yyyyMMdd". The month number alone does not tell whether the
+     * day lies in a leap month; isLeapMonth answers that for the same solar date.
+     */
+    public static String solarToLunar(String solar) {
+        int[] lunar = toLunar(solar);
+        return String.format(Locale.US, "%04d%02d%02d", lunar[0], lunar[1], lunar[2]);
+    }
+
+    /**
+     * Whether the solar "yyyyMMdd" lies in a lunar leap month, so that
+     * lunarToSolar(solarToLunar(solar), isLeapMonth(solar)) gives solar back.
+     */
+    public static boolean isLeapMonth(String solar) {
+        return toLunar(solar)[3] != 0;
     }
 
     /**
@@ -90,6 +105,65 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
+    }
+
+    /**
+     * Solar "yyyyMMdd" to {lunar year, month, day, 1 if leap month else 0}.
+     */
+    private static int[] toLunar(String solar) {
+        SimpleDateFormat f = utcFormat();
+        // Strict parsing, so a day such as the 30th of February is rejected instead of rolling
+        // over into March.
+        f.setLenient(false);
+        long millis;
+        try {
+            millis = f.parse(solar).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(solar, e);
+        }
+        // Both instants are UTC midnights, so the difference is a whole number of days.
+        long offset = (millis - anchor().getTimeInMillis()) / 86400000L;
+        if (offset < 0) {
+            throw new IllegalArgumentException("solar date out of range: " + solar);
+        }
+        int year = FIRST_YEAR;
+        while (offset >= yearDays(year)) {
+            offset -= yearDays(year);
+            year++;
+            if (year - FIRST_YEAR >= LUNAR_INFO.length) {
+                throw new IllegalArgumentException("solar date out of range: " + solar);
+            }
+        }
+        int leap = LUNAR_INFO[year - FIRST_YEAR] & 0xf;
+        for (int m = 1; m <= 12; m++) {
+            int md = monthDays(year, m);
+            if (offset < md) return new int[]{year, m, (int) offset + 1, 0};
+            offset -= md;
+            // The leap month comes right after the regular month with the same number.
+            if (m == leap) {
+                int ld = leapDays(year);
+                if (offset < ld) return new int[]{year, m, (int) offset + 1, 1};
+                offset -= ld;
+            }
+        }
+        // offset is below yearDays(year), the sum of the months walked above.
+        throw new IllegalStateException("lunar table inconsistent for " + year);
+    }
+
+    /**
+     * The UTC midnight of lunar 2000-01-01, the solar 2000-02-05.
+     */
+    private static Calendar anchor() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(2000, Calendar.FEBRUARY, 5);
+        return c;
+    }
+
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
     }
 
     private static int monthDays(int year, int month) {
